Turning a row into a header only renames it and sets its location. Any item data the row already held stays: inventory id, item id, type, size, quantity and barcode. A barcode can also be set on a header. Such a header can show a quantity or a ": barcode" suffix, or pass a stale inventory id to code that acts on rows. A header should never carry item data.

The class stands for two kinds of row. Item rows come from the full constructor. Header rows come from the no-argument constructor followed by setAsHeader. Today setAsHeader writes only mItemName and mLocation and sets isHeader to true. It relies on every other field still holding its default, so header rows are only correct if they start from a fresh object. setBarcode has no such limit and stores a barcode on a header too. After that, hasBarcode reports true for the header.

This matters because the list code reads these fields without first checking whether the row is a header. The adapter appends ": " plus getBarcode whenever hasBarcode is true. It shows getQty whenever getType is 1 or 2. The edit fragment reads getInvId and getType from rows and checks isHeader together with getLocation. Take a row built as (5, "A1", 1, "S", "Boots", "10", 3, LOC_PRIMARY), given barcode "123", and then passed to setAsHeader("Staged Items", LOC_STAGED). Today getType gives 1, getQty gives 3, getInvId gives 5, getSizeName gives "10" and hasBarcode gives true. The header would probably render as "Staged Items: 123" with a quantity of 3. With the fix, the same calls give 0, 0, 0, "" and false, and only the header name and location remain.

I want the fix inside the object, not a check in each caller. The header/item split is this class's own invariant. Putting the check in callers would mean the adapter and the fragment each testing isHeader before every getter. I will make setAsHeader reset every item field: mInvId, mItemId, mItemType, mSizeId, mSizeName, mBarcode and mQty. Then it takes the new name and location. setBarcode will return without storing anything when the row is already a header. hasBarcode can stay as it is, because a header's barcode is now always null, so its doc comment stays true. I am not adding checks on location values or on the constructor. Those belong to a different concern.

Fresh headers, which are how the fragment builds "Current Items" and "Staged Items" today, behave exactly as before. Every reset writes the value the field already has. Item rows are untouched. setBarcode still stores the value for them, and getItemName and getSizeName still turn null into an empty string. One case to note: a row with a barcode that later becomes a header loses the barcode, and that is intended. A barcode set before setAsHeader is dropped. A barcode set after it is ignored. The class comment at the top says headers are made from the no-argument constructor plus setAsHeader. I will extend it to say that setAsHeader clears item data and that headers hold no barcode.

A test should build an item row with a barcode, call setAsHeader, and check the results. getInvId, getType and getQty should be 0, getItemId, getSizeId and getBarcode null, getSizeName empty and hasBarcode false. isHeader should be true, and the given name and location should stick. A second case should call setBarcode on a fresh header and check that hasBarcode stays false. A third should check that item rows still keep their barcode.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a user's inventory list. A row is either an item row filled by the full
- * constructor or a header row made with the no-argument constructor plus setAsHeader. LOC_PRIMARY,
+ * constructor or a header row made with the no-argument constructor plus setAsHeader. setAsHeader
+ * clears any item data the row held, and a header row never holds a barcode. LOC_PRIMARY,
  * LOC_STAGED and LOC_LOST name the location a row belongs to.
  */
 package com.telmevio.maroonnova.adapter;
@@ -85,13 +86,30 @@
         return mLocation;
     }
 
+    /**
+     * Turns this row into a header for the given location. Item data the row held before is
+     * cleared, so a header never reports an inventory id, item, type, size, quantity or barcode.
+     */
     public void setAsHeader(String itemName, int location) {
+        mInvId = 0;
+        mItemId = null;
+        mItemType = 0;
+        mSizeId = null;
+        mSizeName = null;
+        mBarcode = null;
+        mQty = 0;
         mItemName = itemName;
         mLocation = location;
         isHeader = true;
     }
 
+    /**
+     * Header rows carry no barcode, so the value is ignored for them.
+     */
     public void setBarcode(String barcode) {
+        if(isHeader) {
+            return;
+        }
         mBarcode = barcode;
     }
 
